In the organization and department list, a header row only shows the organization's name. A user who wants every department of one organization has to tick each one by hand, and the only shortcut is the "select all" box, which covers every organization at once. Nothing on the header says how many of its departments are ticked either. Tapping an organization should tick all its departments, or untick them if all are already ticked, and its header should show ticked and total departments, such as "(1/3)". The "select all" box and the saved states must keep agreeing with the rows.

The header branch of convert does very little today. It casts the item to ZTitleBean, puts getZ_org_nm() into cb_org, fetches that same view into a local called viewById and then breaks without using it. No listener is attached there, so this branch gives a tap on an organization nothing to do. All selection work sits in the department branch, where a click sets the bean's flag, puts the same value into state under the row's position and calls isAllCheck.

So the list has two levels on screen but only one in behaviour. Between ticking a single department and ticking everything through the "select all" box there is no middle step, although the organization is the natural unit to choose by. With long groups the user also loses track, because the header carries no hint of what has been picked beneath it once those rows are scrolled away.

I want the header to act on its own group. The data is flat, so a group has no object of its own: it is the run of InfoBean rows directly after a header, ending at the next row that is not an InfoBean or at the end of the list. Finding that end by walking forward is cheap and always matches the current data. Building a table of groups up front would have to be kept in step with every change to the list, so I prefer the walk.

The state map is keyed by adapter position, while getData() is indexed from zero without any header views the base adapter may carry. The two are equal only when no such view is present. I therefore convert with getHeaderLayoutCount() wherever I cross from one to the other, and keep the positions in the new methods as adapter positions, which is what state and the notify calls expect.

There are two records of a tick, the bean's flag and the map entry, and I have to pick one for counting. The box on a department row is restored from the map, so the map is what the user sees. If I counted bean flags, a bean flagged elsewhere with no map entry would be drawn unticked yet counted as ticked, and a tap could then appear to do nothing. Counting map entries equal to TRUE keeps the header honest about the rows below it. A missing entry counts as unticked.

When the header is tapped, both records have to be written for every department in the group. The "select all" box is worked out from the bean flags, and both FarmerConditionActivity and PickerUtils read the map through getState(), so writing only one of them would leave somebody with stale data. The map stays the same object with the same kind of keys, and I add no entry for the header itself, so those readers meet nothing new in it.

The toggle rule is that a group which is not fully ticked becomes fully ticked, and only a fully ticked one is cleared. Take a header at position 0, departments at 1, 2 and 3, another header at 4 and departments at 5 and 6, with state holding only 2 as true. At present header 0 shows just its name, and the header branch does nothing on a tap. With the change the group end is 4, the size is 3 and the count is 1, so the header ends in "(1/3)". A tap compares 1 with 3, sets positions 1 to 3 to true and redraws four rows from position 0, after which the header ends in "(3/3)". A second tap compares 3 with 3 and clears all three. Positions 5 and 6 are untouched throughout.

For the text I keep the existing setText call and append the count to the view afterwards. Joining the strings first would turn a null organization name into the word "null" on screen, whereas appending leaves the name handled exactly as it is now. An organization with no departments gets no count, since "(0/0)" says nothing useful, and a tap on it returns early without touching anything.

The count also has to move when a single department is clicked. The department listener therefore needs to redraw its header, which I find by walking back from the row until something other than an InfoBean turns up. For that walk I ask the holder for its position at the time of the click instead of reusing adapterPosition, because that value was captured at bind time and could lie beyond the end of a list that has since shrunk. If the holder has no position, the index is negative, the loop never starts and nothing is redrawn. Departments with no header above them end the same way.

The header's listener follows the same thinking: it asks for the position when tapped and ignores NO_POSITION, which can come back while a row is being removed or the list is being refreshed. I leave the key used by the department's own state.put alone. The map following positions when rows are inserted or removed is a documented trait of this adapter, and changing it would alter what the readers of getState() receive.

Two things outside the adapter still have to be checked. The handler of the "select all" box probably writes the map and then refreshes the whole list; if so, the headers are bound again and their counts follow by themselves. The header layout also deserves a look, because its text view now takes taps, which would matter if a screen listens for clicks on the whole header row.

A test should bind the seven-row example above and pin down the two taps on header 0, checking bean flags, map entries and header text together. It should also click a single department and expect only its own header's count to change, tick the last open group through its header and expect the "select all" box to become checked, and cover a header with no departments. A run with a header view added to the adapter would guard the conversion between positions and indexes.

@@ -3,13 +3,16 @@
  * checkboxes. Each click saves the box's state both in the department bean and in a map keyed by
  * adapter position, which is used to restore the box when a row is bound again. After each click,
  * isAllCheck looks at the check flags of every department bean and updates an optional "select
- * all" box given through setAllCheck.
+ * all" box given through setAllCheck. A header row shows how many of its departments are checked;
+ * tapping it checks all of them, or unchecks them if all are checked already.
  */
 package com.alrerel.adapter.farmermanager;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -26,7 +29,7 @@
 
     /**
      * Keys are adapter positions, so the saved states follow positions, not beans, if rows are
-     * inserted or removed.
+     * inserted or removed. The counts on header rows are read from here too.
      */
     private final Map<Integer, Boolean> state = new HashMap<>();
     /**
@@ -61,6 +64,32 @@
         }
     }
 
+    /**
+     * Returns the adapter position just past the last department under the given header.
+     */
+    private int findGroupEnd(int headerPosition) {
+        List<MultiItemEntity> data = getData();
+        int offset = getHeaderLayoutCount();
+        int index = headerPosition - offset + 1;
+        while (index < data.size() && data.get(index) instanceof FarmerBaseEntity.InfoBean) {
+            index++;
+        }
+        return index + offset;
+    }
+
+    /**
+     * Counts from the state map, not the beans, so the number matches the boxes on screen.
+     */
+    private int countChecked(int headerPosition, int groupEnd) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            if (Boolean.TRUE.equals(state.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Map<Integer, Boolean> getState() {
         return state;
     }
@@ -72,6 +101,22 @@
                 FarmerBaseEntity.ZTitleBean bean1 = (FarmerBaseEntity.ZTitleBean) item;
                 helper.setText(R.id.cb_org, bean1.getZ_org_nm());
                 TextView viewById = (TextView) helper.getView(R.id.cb_org);
+                int headerPosition = helper.getBindingAdapterPosition();
+                int groupEnd = findGroupEnd(headerPosition);
+                int groupSize = groupEnd - headerPosition - 1;
+                if (groupSize > 0) {
+                    viewById.append(" (" + countChecked(headerPosition, groupEnd) + "/" + groupSize + ")");
+                }
+                viewById.setOnClickListener(new PickerUtils.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Asked for again here, since the row may have moved after it was bound.
+                        int position = helper.getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleGroup(position);
+                        }
+                    }
+                });
                 break;
             case 2:
                 final FarmerBaseEntity.InfoBean bean = (FarmerBaseEntity.InfoBean) item;
@@ -95,10 +140,41 @@
                         boolean isCheck = checkBox.isChecked();
                         bean.setCheck(isCheck);
                         state.put(adapterPosition, isCheck);
+                        refreshHeader(helper.getBindingAdapterPosition());
                         isAllCheck();
                     }
                 });
                 break;
+        }
+    }
+
+    private void toggleGroup(int headerPosition) {
+        int groupEnd = findGroupEnd(headerPosition);
+        int groupSize = groupEnd - headerPosition - 1;
+        if (groupSize == 0) {
+            return;
+        }
+        // A partly checked group is completed first; only a full one is cleared.
+        boolean isCheck = countChecked(headerPosition, groupEnd) < groupSize;
+        for (int i = headerPosition + 1; i < groupEnd; i++) {
+            MultiItemEntity entity = getData().get(i - getHeaderLayoutCount());
+            ((FarmerBaseEntity.InfoBean) entity).setCheck(isCheck);
+            state.put(i, isCheck);
+        }
+        notifyItemRangeChanged(headerPosition, groupSize + 1);
+        isAllCheck();
+    }
+
+    /**
+     * Redraws the header above a department row. Does nothing if the row has no position.
+     */
+    private void refreshHeader(int departmentPosition) {
+        int index = departmentPosition - getHeaderLayoutCount();
+        while (index >= 0 && getData().get(index) instanceof FarmerBaseEntity.InfoBean) {
+            index--;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
     }
 
